showMessage takes a color and a newMessage flag but ignores both and always shows a plain toast. The animated message view that layouts can provide, with colored text sliding in and out, can never be reached. Add a user option, off by default, that shows messages in the layout's message view with that color and slide behaviour. Keep the toast when the option is off or the screen has no message view. A new message must cleanly replace one still animating, and pausing the screen must stop any pending message steps.

Today showMessage has one line: it hands msg to Toaster.makeText and drops color and newMessage. Its own comment says so. BoardActivity passes the player's color and true, and QuestListActivity passes Color.BLACK and true. Both callers clearly expect a colored, possibly transient message, but they get a neutral toast. The class already has the pieces for something better. startMessageAnimation clears the message view, tints it, and starts a slide-in / wait / slide-out AnimationSet. cancelMessageAnimation cancels the stored set. Nothing in showMessage routes to them, so the feature is there but unreachable.

I don't want to switch every screen over silently. Some layouts probably have no message_view at all, and users may prefer the toast. So I'll make it an option stored in the default SharedPreferences, like the hint flag just above it. I'll add a public key constant so a settings screen can bind to it, plus public getter and setter methods for the option, following the isHintSeen/setHintSeen pattern. The default is false, so with nothing stored every caller behaves exactly as today.

The other choice the code suggests is a protected override hook that each subclass returns true from. That would make it a developer decision per screen, not something a user can toggle. It would also still need the layout check, because a subclass could opt in while its layout lacks the view. A preference plus a runtime check of the layout covers both concerns with one switch. Unlike the hint helpers, the getter and setter are public so other parts of the program can read and write the option without knowing the key.

For showMessage itself, the condition is the option being on and findViewById(R.id.message_view) returning a CustomTextView. The instanceof check covers three cases with one test: no such view in the layout, a view with that id of another type, and a call made before setContentView, where the lookup gives null. In all of them the toast path runs, so nothing is lost. Without this check, startMessageAnimation would swallow the failure in its catch block and the message would simply vanish. When the check passes, showMessage first cancels whatever message is still in flight, then starts the new animation with the caller's color and newMessage.

That cancellation exposes the real weakness in the existing helpers. startMessageAnimation posts two delayed runnables to the shared handler. One starts the animation after 100 ms. The other, posted from onAnimationStart, makes the view visible and sets the text 100 ms later. Neither is kept anywhere, so cancelMessageAnimation cannot remove them. Say a second message arrives between the first post and its run. The first message's runnable still fires, starts the old animation set on the view, and 100 ms later writes the old text over whatever the new message put there. Cancelling only the AnimationSet does nothing about those queued posts.

So I'll keep both runnables in fields, messageStartRunnable and messageTextRunnable. Each clears its own field when it runs, so a field that is still set means a post is still waiting. cancelMessageAnimation removes both from the handler with removeCallbacks before it touches the animation. It then cancels the stored set, drops the reference, and calls clearAnimation on the view so the old set is detached. The removeCallbacks calls sit outside the existing try block, because they cannot fail for a missing view. The animation part keeps its catch-and-ignore handling, consistent with the rest of the file.

Animation.cancel notifies the listener's onAnimationEnd if the set had already started. For a set built with isNewMessage true, that handler hides the view. This is harmless when a new message follows, because startMessageAnimation sets the view to INVISIBLE and empties it anyway before posting its own start. If the set never started because its start runnable was removed, no callback fires at all, which is also fine.

The second place that needs the cancel is onPause. The navigation-bar loop already stops there by clearing hideNavigationBarHandlerRunning. The message runnables, though, would keep firing on a paused activity and start animations on a view that is no longer shown. Calling cancelMessageAnimation right after stopHideNavigationBarHandler closes that gap. One consequence: if the pause lands before the text runnable runs and the message is not a new one, the view is left invisible and empty instead of showing the text. For a screen the user has left, that is the better outcome. The next showMessage rebuilds everything from scratch anyway.

Here is an example. BoardActivity calls showMessage("Red wins", red, true). Today that is a toast reading "Red wins" and red is unused. With the option off the result is identical. With the option on and a message_view in the layout, the view is emptied, hidden and tinted red. 100 ms later the three-part set starts. 100 ms after the start the view becomes visible with "Red wins", and when the slide-out part ends the view is hidden again because newMessage is true. No toast appears.

A second example shows the race. With the option on, suppose showMessage("A", black, true) is followed 50 ms later by showMessage("B", black, true). Without tracking the posts, A's start runnable would still run at 100 ms and later set the text "A". With the new lines, the second call removes A's pending start runnable, so only B's animation runs and only "B" is ever written.

Several comments become false and need mending. The class header says messages are shown as toasts through showMessage and that private helpers can animate a message view. It will now describe the option and the fallback. showMessage's comment currently says only msg reaches the toast. It will explain when color and newMessage are used and when they are ignored. startMessageAnimation's comment gains a note that its delayed steps are kept so they can be cancelled. The remark there about exceptions being caught and ignored stays true.

The nearby methods keep their names and signatures. RESULT_CODE_RETRY and RESULT_CODE_NEXT are untouched, so the tests that read them compile as before. showMessage keeps its exact public signature, so the calls from BoardActivity and QuestListActivity need no change. The preference write uses commit, matching setHintSeen and its synchronous comment, so a toggle made just before a message is already in effect when showMessage reads it.

A Robolectric test should pin down three things. First, with the option unset, showMessage still produces the toast; Toaster probably wraps the platform toast, so the toast shadow should see it. Second, with the option on but a layout lacking message_view, the toast is still shown. Third, with the option on and a message view present, no toast appears, and after pausing the activity and idling the main looper past 200 ms the view never receives the text. A fourth case could send two messages back to back and assert that the view ends with the second text only.

@@ -2,9 +2,10 @@
  * Base screen for the app's activities. While an activity is resumed, a runnable on the
  * main-thread handler calls hideNavigationBar every 500 ms and reposts itself. onPause clears the
  * running flag, so the pending run still executes once and then stops. onResume and onPause also
- * raise and lower Singleton.activityCounter. Messages are shown as toasts through showMessage, and
- * private helpers can animate a message view by building, starting and cancelling a stored
- * AnimationSet.
+ * raise and lower Singleton.activityCounter. Messages are shown as toasts through showMessage, or,
+ * when the message view option is on and the layout has a message_view, in that view with a
+ * stored AnimationSet. Starting a message or pausing the activity cancels the previous one,
+ * including its pending delayed steps.
  */
 package com.selmerex.smartsquares;
 
@@ -28,6 +29,11 @@
 
     public static final String TAG = "BaseActivity";
     public static final String HINT_SEEN_KEY = "HINT_SEEN";
+    /**
+     * Preference that makes showMessage use the animated message view of the layout instead of a
+     * toast. Off by default.
+     */
+    public static final String MESSAGE_IN_VIEW_KEY = "MESSAGE_IN_VIEW";
 
     /**
      * Result code that MainActivity answers by relaunching the board named in the BOARD_TYPE
@@ -46,6 +52,9 @@
     protected final Handler handler = new Handler(Looper.getMainLooper());
     private CustomTextView messageTextView;
     private AnimationSet messageAnimation;
+    // delayed steps of the running message animation, removed again when it is cancelled
+    private Runnable messageStartRunnable;
+    private Runnable messageTextRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
     public void onPause() {
         super.onPause();
         this.stopHideNavigationBarHandler();
+        this.cancelMessageAnimation();
         Singleton.activityCounter--;
     }
 
@@ -77,6 +87,19 @@
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
         // commit writes the flag synchronously before returning.
         p.edit().putBoolean(HINT_SEEN_KEY, seen).commit();
+    }
+
+    /**
+     * Tells whether messages go to the layout's message view instead of a toast.
+     */
+    public boolean isMessageInViewEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(MESSAGE_IN_VIEW_KEY, false);
+    }
+
+    public void setMessageInViewEnabled(boolean enabled) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+        // commit writes the flag synchronously, so the next showMessage already sees it.
+        p.edit().putBoolean(MESSAGE_IN_VIEW_KEY, enabled).commit();
     }
 
     /**
@@ -110,16 +133,23 @@
     }
 
     /**
-     * Only msg reaches the toast; color and newMessage are not used here.
+     * When the message view option is on and the layout has a message_view, msg is shown there in
+     * color, replacing any message still animating; newMessage lets it slide out again afterwards.
+     * Otherwise only msg reaches the toast and color and newMessage are not used.
      */
     public void showMessage(String msg, int color, boolean newMessage) {
-        Toaster.makeText(this, msg);
+        if (isMessageInViewEnabled() && findViewById(R.id.message_view) instanceof CustomTextView) {
+            cancelMessageAnimation();
+            startMessageAnimation(msg, color, newMessage);
+        } else {
+            Toaster.makeText(this, msg);
+        }
     }
 
     /**
      * Clears and hides the message view, then starts the animation 100 ms later; the text appears
-     * 100 ms after the animation starts. Any exception, such as a layout without message_view, is
-     * caught and ignored.
+     * 100 ms after the animation starts. Both delayed steps are kept so cancelMessageAnimation can
+     * remove them. Any exception, such as a layout without message_view, is caught and ignored.
      */
     private void startMessageAnimation(final String msg, int color, final boolean isNewMessage) {
         try {
@@ -133,12 +163,14 @@
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    handler.postDelayed(new Runnable() {
+                    messageTextRunnable = new Runnable() {
                         public void run() {
+                            messageTextRunnable = null;
                             messageTextView.setVisibility(View.VISIBLE);
                             messageTextView.setText(msg);
                         }
-                    }, 100);
+                    };
+                    handler.postDelayed(messageTextRunnable, 100);
                 }
 
                 @Override
@@ -154,11 +186,13 @@
                 }
             });
 
-            handler.postDelayed(new Runnable() {
+            messageStartRunnable = new Runnable() {
                 public void run() {
+                    messageStartRunnable = null;
                     messageTextView.startAnimation(animationSet);
                 }
-            }, 100);
+            };
+            handler.postDelayed(messageStartRunnable, 100);
         } catch (Exception e) {
 
         }
@@ -181,11 +215,21 @@
     }
 
     private synchronized void cancelMessageAnimation() {
+        if (messageStartRunnable != null) {
+            handler.removeCallbacks(messageStartRunnable);
+            messageStartRunnable = null;
+        }
+        if (messageTextRunnable != null) {
+            handler.removeCallbacks(messageTextRunnable);
+            messageTextRunnable = null;
+        }
         try {
             messageTextView = (CustomTextView) findViewById(R.id.message_view);
             if (messageAnimation != null) {
                 messageAnimation.cancel();
+                messageAnimation = null;
             }
+            if (messageTextView != null) messageTextView.clearAnimation();
         } catch (Exception e) {
 
         }
